The update operation for a SIP IP address entry does not always put the account, list and entry SIDs into the request path as the caller passed them. A dollar sign in a value makes the operation fail with an unrelated regex exception or inserts placeholder text, and a backslash silently disappears. A value that contains placeholder text such as {Sid} gets overwritten with another identifier. Each identifier should appear in the path handed to the request builder exactly as given, so a mistyped value is never turned into a different path. Ordinary SIDs and null values must behave as today.

The operation starts from a fixed path template with three placeholders and runs three replacements over the same string, one each for the account SID, the list SID and the entry SID. Each step calls replaceAll on a matcher and passes the caller's value directly as the replacement. For a plain alphanumeric SID this gives the right path, which is why the weakness is easy to overlook.

The first cause is that the argument of Matcher.replaceAll is not plain text. It is a small language in which a dollar sign begins a group reference and a backslash escapes the next character. The three patterns escape their opening brace carefully, but nothing does the same for the values. The caller's identifier is therefore interpreted instead of copied.

Take AC1 as the account, AL2 as the list and IP$3 as the entry. The first two passes work, and the third tries to resolve group 3 of a pattern that has no groups, so the operation throws an IndexOutOfBoundsException that says nothing about the SID. A value of IP$0 is stranger still: group 0 is the whole match, so the path ends in IP{Sid}.json. With IP\3 there is no exception at all. The backslash is consumed and the path ends in IP3.json, which is a different entry from the one the caller wrote.

The second cause is the sequence itself. Every pass scans the output of the previous one, including the value just inserted. If the list SID is the literal text {Sid}, perhaps copied from API documentation into a flow, and the entry SID is IP3, the last pass rewrites both occurrences. The list segment then reads IP3, as does the entry segment. The mistake in the input is hidden, and whatever the server answers concerns a path nobody asked for.

Quoting each value with Matcher.quoteReplacement and keeping the three passes would cure the first cause but not the second. String.replace in place of the patterns has the same limit: it is literal, yet still sequential. Reordering the passes so that the entry SID goes first only moves the problem, because an entry value containing {AccountSid} would then be rewritten later. What solves both is walking the template once and never looking again at text that has been inserted.

So I want one pattern that matches any braced name and captures it, and a loop over the template that appends the literal stretch before each match and then the matching identifier. The matcher runs on the constant template only, so inserted text cannot become input. The replacement still goes through appendReplacement, which reads the same small language as replaceAll, so quoting remains necessary there. It matters even more now, since the new pattern does have a group and an unquoted $1 would resolve to the placeholder's name.

Plain concatenation of the path pieces would also be correct and shorter. I prefer to keep the template whole, because the full resource path can then be read in one place and compared with the API reference, and the placeholder names tie each segment to its parameter. With the template as a constant next to its pattern, the operation method needs only one statement to get its path, and the request-building code after it can continue to use requestPath unchanged.

Choosing the identifier for a captured name is a small switch over the three names. A name without a case raises an IllegalStateException. The current template cannot reach that branch, since its only names are the three that are handled, but if someone adds a segment and forgets the value, the failure names the placeholder instead of sending a path with braces in it. A map built on every call would do the same job with more machinery for three fixed entries.

Null needs care, because the present behaviour is specific: a null identifier causes a NullPointerException from its replaceAll, before any builder exists. Matcher.quoteReplacement also throws NullPointerException for null, and the call still comes ahead of the builder's construction, so the type and the moment stay the same. I do not want a null to turn into the text "null" in the path, which concatenation would have done. An empty string is still inserted as an empty segment, as it is now.

For ordinary values nothing moves. With AC1, AL2 and IP3 the path is /2010-04-01/Accounts/AC1/SIP/IpAccessControlLists/AL2/IpAddresses/IP3.json under both forms. For the odd values the results become literal: IP$3 gives a path ending in IP$3.json, IP\3 keeps its backslash, and a list SID of {Sid} stays {Sid} while only the entry segment receives IP3. Callers will notice that some inputs that used to throw now go on to the request stage.

I am deliberately not adding percent-encoding here. Whether the builder encodes the path it is given still has to be checked, and encoding in both places would corrupt values. A backslash or brace may well be rejected further along when the URI is formed, and that is a more honest outcome than quietly addressing another entry. The goal is limited to handing over what the caller wrote. The comments that describe one replacement after another also have to be reworded, since they would no longer be true.

A test should pin the path handed to the builder for the ordinary trio, then for a dollar sign followed by a digit, a dollar sign followed by a letter, and a backslash, each tried in all three positions. It should also cover an account SID and a list SID that contain {Sid}, checking that only the real entry segment changes. A null in each position should still give a NullPointerException. The helper is private, so such a test probably has to capture the outgoing request through a stubbed connection.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that updates one IP address entry inside a SIP IP access control list. The entry is
  * addressed by three identifiers: the account SID, the list SID and the entry SID. The operation
- * method replaces the three placeholders of a fixed path template one after another, using
- * precompiled patterns. It then builds the request on the connection's base URI with form-encoded
+ * method fills the three placeholders of a fixed path template in a single pass and takes each
+ * identifier literally. It then builds the request on the connection's base URI with form-encoded
  * content-type and JSON accept headers, and uses the caller's content stream as the body. The
  * inherited doRequest sends the request and reports the response or the error through the
  * completion callback. All state the class holds is static and constant.
@@ -21,6 +21,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipIpAccessControlListsIpAddressesJsonByAccountSidIpAccessControlListSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -45,20 +46,15 @@
         extends BaseRestOperation {
 
         /**
-         * Literal {AccountSid} matcher; the opening brace is escaped because an unescaped one
-         * would be read as a quantifier.
+         * Resource path of one IP address entry, with a named placeholder for each identifier.
          */
-        private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+        private static final String PATH_TEMPLATE =
+                "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{IpAccessControlListSid}/IpAddresses/{Sid}.json";
         /**
-         * Matches {IpAccessControlListSid} only as a whole token; because it starts with a brace,
-         * it cannot match inside the other two placeholders.
+         * Matches any placeholder of the template and captures its name without the braces. The
+         * opening brace is escaped because an unescaped one would be read as a quantifier.
          */
-        private static final Pattern IP_ACCESS_CONTROL_LIST_SID_PATTERN = Pattern.compile("\\{IpAccessControlListSid}");
-        /**
-         * Needs a brace right before Sid, so it does not match the tail of {AccountSid} or
-         * {IpAccessControlListSid}. It rewrites only the last placeholder, the entry SID.
-         */
-        private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+        private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
         /**
          * Query formatting mode given to the builder for the parameters from the Request
@@ -70,7 +66,8 @@
          * Returns nothing; the response stream and its HttpResponseAttributes reach the flow
          * through callback. Failures map to the error types from RequestErrorTypeProvider. The
          * output resolver and the JSON media type describe the response that the accept header
-         * requests.
+         * requests. The three identifiers go into the path handed to the request builder exactly
+         * as given.
          */
         @Throws(RequestErrorTypeProvider.class)
         @DisplayName("Update Sip Ip Address")
@@ -93,19 +90,10 @@
                                                                                                                           name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                                                       StreamingHelper streamingHelper,
                                                                                                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-                String requestPath =
-                        "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{IpAccessControlListSid}/IpAddresses/{Sid}.json";
-                // Replacement happens in three passes over the same string, and each pass rewrites
-                // only its own placeholder. Every placeholder is present in the template, so a
-                // null value for any of the three identifiers makes its replaceAll throw
-                // NullPointerException before the builder is created.
-                requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-                // Example: with AC1, AL2 and IP3, after this pass the path reads
-                // /.../Accounts/AC1/SIP/IpAccessControlLists/AL2/IpAddresses/{Sid}.json, leaving
-                // only the entry placeholder.
-                requestPath = IP_ACCESS_CONTROL_LIST_SID_PATTERN.matcher(requestPath).replaceAll(ipAccessControlListSid);
-                // Finishes the example as .../IpAddresses/IP3.json, the full resource path.
-                requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+                // Example: AC1, AL2 and IP3 give
+                // /.../Accounts/AC1/SIP/IpAccessControlLists/AL2/IpAddresses/IP3.json. A null
+                // identifier throws NullPointerException here, before the builder is created.
+                String requestPath = expandPath(accountSid, ipAccessControlListSid, sid);
                 // Content-type declares a form-encoded body, but the body is the caller's stream
                 // and this chain attaches it without conversion, so its encoding is the caller's
                 // responsibility. The streaming type chosen in the overrides controls how the
@@ -128,4 +116,36 @@
                     callback);
         }
 
+        /**
+         * Fills the path template from left to right in one pass. Each identifier is inserted
+         * character for character: a dollar sign or a backslash in it has no special meaning, and
+         * text in it that looks like a placeholder is not replaced.
+         */
+        private static String expandPath(String accountSid, String ipAccessControlListSid, String sid) {
+                Matcher placeholders = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+                StringBuffer path = new StringBuffer();
+                while (placeholders.find()) {
+                        String value = identifierFor(placeholders.group(1), accountSid, ipAccessControlListSid, sid);
+                        placeholders.appendReplacement(path, Matcher.quoteReplacement(value));
+                }
+                placeholders.appendTail(path);
+                return path.toString();
+        }
+
+        /**
+         * Picks the identifier that belongs to a placeholder name of the template.
+         */
+        private static String identifierFor(String placeholder, String accountSid, String ipAccessControlListSid, String sid) {
+                switch (placeholder) {
+                        case "AccountSid":
+                                return accountSid;
+                        case "IpAccessControlListSid":
+                                return ipAccessControlListSid;
+                        case "Sid":
+                                return sid;
+                        default:
+                                throw new IllegalStateException("No value for path placeholder " + placeholder);
+                }
+        }
+
 }
